A trip record says how many updates were spent idling, speeding or driving efficiently, but only as totals. Five idling updates in one block look the same as five scattered over the trip, although one long idle and a few short stops call for different advice.

The record should also tell, for each of these three states, the longest unbroken stretch seen since the record was created or last reset, in the same unit as the totals. The totals, the event counts and the current state must stay as they are, and nothing new needs saving with the trip.

The three duration states are handled in `tallyStates`, where each update that contains `IDLING`, `SPEEDING` or `EFFICIENT` adds one to the matching field of `mEzzySavingDO`. That gives a total and nothing else. Whether the state was also present in the previous update has no influence on the number, so the order of updates is lost as soon as they are tallied, and no later calculation on the summary can recover it.

A short sequence shows the gap. Take three updates of {IDLING}, then one of {EFFICIENT}, then two of {IDLING}, on a record whose tallies start at zero. The present lines leave `idling` at 5 and `efficient` at 1. Five {IDLING} updates followed by one {EFFICIENT} leave exactly the same values. With the new lines the first sequence gives a `longestIdlingLength` of 3 and the second gives 5, while the totals are the same as today in both.

To get there I need two numbers per state: the length of the run that is going on now, and the longest run so far. The first must fall back to nothing when an update lacks the state, and the second must survive that. I keep both in small maps keyed by `EzzySavingState`, `currentRuns` and `longestRuns`. Three pairs of integer fields would also work, but they would need the same extend-and-compare code three times, and the maps let a single `extendRun` serve all three branches.

`recordedStates` looks like a shortcut, because it already holds the states of the previous update and `isNewState` already asks it whether a state has just begun. It could tell me when to restart a run at one. However, `reset` deliberately keeps that set, so that an event still active is not counted twice. A run that relied on it would therefore continue across a reset and mix updates from before and after it. Ending runs by dropping the missing states from `currentRuns` keeps the two concerns apart, and the event logic stays untouched.

The ending happens before the loop. `currentRuns.keys.retainAll(set)` removes every entry whose state the new set does not report, and the loop then extends the runs that are still alive or starts new ones at one. The event branches never call `extendRun`, so the map only ever holds the three duration states. An update of {SPEEDING, HIGH_REV} extends the speeding run and leaves the counting of the high-rev event as it is.

Several duration states in one set need no special care. Each has its own entry, so if an update ever reports both `SPEEDING` and `EFFICIENT`, both runs grow, just as both totals do today. The choice of `currentState` does not matter either, because the runs follow the whole set and not the one state picked from it. A stretch of idling therefore does not break when an event state appears beside it and becomes the current state.

Reset needs a decision. The totals go back through `mEzzySavingDO.reset()`, so the longest runs have to start over with them, otherwise a longest stretch could exceed its own total. I also clear the run in progress. Take four {SPEEDING} updates, a reset, and two more {SPEEDING} updates. With both maps cleared, `longestSpeedingLength` is 2, which matches the two updates tallied since the reset. If only `longestRuns` were cleared, the next update would extend the old run to 5 and the one after it to 6. This matters in practice, because `EzzySavingCalculator` holds a record that it reuses through `reset`.

The other question is where the values live. Putting them in `TripSummary` would make them part of the trip's stored data, which probably means a schema change and a migration for trips already saved. The task does not ask for that, so they stay in the record. The consequence is that a record wrapped around a summary that already has tallies reports longest runs of 0 until it receives updates itself. I state this in the comment at the top, which also has to stop claiming that all getters read through to the summary.

An update with an empty set is an odd case. Today `recordedStates.max()!!` throws for it, after the tally has run. That stays so, and I do not want to alter it in passing. The only new effect is that all runs in progress end before the exception, which is the right reading of an update that reports none of the three states. The longest values are kept, so a caller that catches the exception and goes on still gets sensible numbers.

For callers, the change consists of three additional read-only properties, `longestEfficientLength`, `longestIdlingLength` and `longestSpeedingLength`. They count updates, like `idlingLength` and its siblings, so that the two can be compared directly; converting to seconds would need the update interval, which the record does not know. They return 0 for a state that has not been reported yet. The existing getters, the constructor and the methods that the calculator calls keep their signatures and results.

Tests should pin down the interrupted sequence above with its 3 and 5, and also check that a later, shorter run does not lower the longest value. Another case should cover the reset in the middle of a speeding run and expect 2. A third should feed {IDLING, HARD_ACCEL} between two {IDLING} updates and expect a longest idling run of 3 with `hardAccel` raised once. Last, a fresh record should return 0 from all three properties.

@@ -2,8 +2,11 @@
  * Wraps a TripSummary and builds up driving-behaviour tallies from the set of states reported on
  * each update. updateStates first tallies the new set against the previous one, then stores it and
  * picks the current state. The order of those steps decides which events count as new. The getters
- * read straight through to the wrapped summary, and the time methods stamp its start and end with
- * wall-clock milliseconds.
+ * for totals and counts read straight through to the wrapped summary, and the time methods stamp
+ * its start and end with wall-clock milliseconds.
+ *
+ * The longest runs of the duration states are kept here and not in the summary. They cover only
+ * the updates that this record has received since it was created or last reset.
  */
 package us.tallerio.zus.obd.data.model
 
@@ -30,11 +33,33 @@
     val highRevCount: Int
         get() = mEzzySavingDO.highRev
 
+    /** The largest number of consecutive updates that reported EFFICIENT, or 0 if none did. */
+    val longestEfficientLength: Int
+        get() = longestRun(EzzySavingState.EFFICIENT)
+
+    /** The largest number of consecutive updates that reported IDLING, or 0 if none did. */
+    val longestIdlingLength: Int
+        get() = longestRun(EzzySavingState.IDLING)
+
+    /** The largest number of consecutive updates that reported SPEEDING, or 0 if none did. */
+    val longestSpeedingLength: Int
+        get() = longestRun(EzzySavingState.SPEEDING)
+
     /**
      * The states from the previous update. tallyStates compares against this set to tell newly
      * entered events from continuing ones.
      */
     private val recordedStates = mutableSetOf<EzzySavingState>()
+
+    /**
+     * The length in updates of each duration state's run in progress. A state that the latest
+     * update did not report has no entry.
+     */
+    private val currentRuns = mutableMapOf<EzzySavingState, Int>()
+
+    /** The length in updates of each duration state's longest run, finished or in progress. */
+    private val longestRuns = mutableMapOf<EzzySavingState, Int>()
+
     var currentState: EzzySavingState = EzzySavingState.DISCONNECTED
 
     fun reset() {
@@ -42,6 +67,10 @@
         // counted again until it first leaves the set.
         currentState = EzzySavingState.CONNECTED
         mEzzySavingDO.reset()
+        // Unlike recordedStates, the runs start over together with the totals, so a longest run
+        // never includes updates from before the reset.
+        currentRuns.clear()
+        longestRuns.clear()
     }
 
     fun updateVehicleId(vehicleId: String) {
@@ -69,13 +98,24 @@
         currentState = recordedStates.max()!!
     }
 
-    // Durations count every update; events count only when newly entered.
+    // Durations count every update and extend their run; events count only when newly entered.
     private fun tallyStates(set: Set<EzzySavingState>) {
+        // A state missing from the new set ends its run, so its next run starts from one.
+        currentRuns.keys.retainAll(set)
         for (state in set) {
             when(state) {
-                EzzySavingState.IDLING -> mEzzySavingDO.idling++
-                EzzySavingState.SPEEDING -> mEzzySavingDO.speeding++
-                EzzySavingState.EFFICIENT -> mEzzySavingDO.efficient++
+                EzzySavingState.IDLING -> {
+                    mEzzySavingDO.idling++
+                    extendRun(state)
+                }
+                EzzySavingState.SPEEDING -> {
+                    mEzzySavingDO.speeding++
+                    extendRun(state)
+                }
+                EzzySavingState.EFFICIENT -> {
+                    mEzzySavingDO.efficient++
+                    extendRun(state)
+                }
                 EzzySavingState.HARD_ACCEL -> {
                     if (isNewState(state)) {
                         mEzzySavingDO.hardAccel++
@@ -101,6 +141,18 @@
         return !recordedStates.contains(state)
     }
 
+    private fun extendRun(state: EzzySavingState) {
+        val length = (currentRuns[state] ?: 0) + 1
+        currentRuns[state] = length
+        if (length > longestRun(state)) {
+            longestRuns[state] = length
+        }
+    }
+
+    private fun longestRun(state: EzzySavingState): Int {
+        return longestRuns[state] ?: 0
+    }
+
     companion object {
 
         fun create(): EzzySavingRecord {
